The workbench grid can only square off its last row if the caller inserts placeholder entries whose label is a single space. Those placeholder cells are also still treated as real items: tapping one reaches the grid's item-click handling like any other cell. I want the adapter to be told how many columns the grid has and complete the last row with blank cells by itself, and I want every filler cell, inserted or added, to be inert and not clickable. Callers that do not give a column count must get the same cells as today.

Right now the adapter reports exactly `itemlist.size()` cells from `getCount` and binds each position straight to `itemlist.get(position)`. The only notion of a filler it has is a label equal to a single space. Such a cell gets a flat white background through `setBackgroundColor(0xFFFFFFFF)` instead of the `list_item_selector` drawable, but it is bound otherwise like any entry. Its icon comes from `getImg()`, its name is set to the space, and its badge follows `getMsg()`.

That leaves two gaps. First, whoever builds the list has to know the grid's column count and pad the list with space-labelled entries to avoid a ragged last row. The adapter is the natural owner of that decision because it already decides how many cells exist. Second, the adapter never overrides `isEnabled`, so `BaseAdapter` treats every position as enabled. A filler cell therefore still takes part in selection and item clicks. The white background only hides the selector highlight; it does not make the cell inert.

I want the column count passed in once and the padding computed from it. The fragment builds the adapter today with the two-argument constructor, `new WorkbenchItemAdapter(getActivity(), list)`. That constructor has to keep giving exactly today's cell count. So it delegates to a new three-argument constructor with a column count of 1. Any value below 2 is clamped to 1, which means no padding at all.

The rounding lives in one small helper, `padToColumns`. It takes the remainder of the size modulo the column count and, when that remainder is non-zero, adds the missing cells. `getCount` uses it in place of the bare size. It still returns 0 and starts ParentFrame with CLEAR_TOP when the list is null. With 7 entries and 4 columns the count becomes 8. With 8 entries it stays 8. With an empty list the remainder is 0 and the count stays 0. With the default single column every size is its own multiple, so the count is unchanged.

Padding cells have no `WorkbenchInfo` behind them. I could try to fabricate placeholder entries, but I do not know how that entity is constructed, and a fake entry could leak to whoever calls `getItem`. So a padding position is simply a position at or past `itemlist.size()`. `getView` checks for that first and binds a blank cell: a white background to match the existing filler look, `setImageDrawable(null)` on the icon, an empty name and a hidden badge. That reset matters because a recycled view may still carry a real entry's icon, text or visible badge from its last binding.

`getItem` has to tolerate those positions too. Today it would throw an out-of-bounds exception at position 7 of a 7-entry list. For positions inside the padded range but past the list, it now returns null. Positions beyond the padded count still go through `itemlist.get` and throw as before, so genuine out-of-range requests keep behaving as they do today.

For the inert part I add a private `isFiller(position)` that covers both kinds of filler. A position past the end of the list counts, and so does an entry whose text equals a single space. The space comparison stays `getText().equals(" ")`, as `getView` already does it. `isEnabled` returns the negation of that, so the grid neither highlights nor dispatches clicks for any filler. `getView` uses the same test for the background, so the look and the clickability cannot drift apart.

`areAllItemsEnabled` also needs an override, because the base class answers true unconditionally. That would be false once fillers exist. It returns false as soon as padding is present or any entry has the space label, and true otherwise. With the default constructor and no space entries it still returns true, which keeps today's answer for lists without fillers. When the list is null it returns true as well, matching the base behaviour, because there are no cells in that case anyway.

While rewriting `getView` I also drop the two scratch fields `i` and `mHolder`. Their own comment says they only hold the most recently bound entry and holder. Nothing but `getView` reads them, and they are private, so they become locals named `holder` and `info`. Keeping them as fields would only mislead anyone reading the adapter's state. The holder pattern itself stays: inflate and cache the four child views once, then fetch the holder back from the tag on recycled cells.

One behaviour change reaches the existing caller even without a column count. A space-labelled entry that the fragment puts in today is currently enabled. If the fragment registers an item-click listener, it probably receives clicks on those cells and ignores them. After the change the grid will not deliver those clicks at all. That is the point of the task, but it has to be stated, because any code that relied on receiving such clicks would stop getting them. Real entries, their backgrounds, icons, names and badges bind exactly as before.

Here is an example under the default constructor. Take a list of six entries where the entry at position 5 has the label " ". Today `getCount` gives 6, position 5 gets a white background and `isEnabled(5)` is true. Under the new lines `getCount` still gives 6, the background is still white and `isEnabled(5)` is false. The same list given to the three-argument constructor with 4 columns gives 8 cells. Positions 6 and 7 are blank, disabled, and `getItem` returns null for them. `areAllItemsEnabled` returns false.

I considered leaving the column count out and having the fragment pad the list, as it presumably does now. But that keeps every future grid dependent on remembering the trick. It also still would not make the cells unclickable, which only the adapter can express through `isEnabled`. Reading the column count back from the grid view inside `getView` would couple the adapter to the parent view's layout state. The count may not be settled when the first cells are requested, so an explicit constructor argument is the steadier choice.

A test should pin these behaviours down. The count is rounded for sizes 0, 3, 4 and 7 with 4 columns, and unchanged for any size with the two-argument constructor. `getItem` returns null exactly for the padded positions and still throws past them. `isEnabled` is false for both padded positions and space-labelled entries and true for real ones. `areAllItemsEnabled` is true only when no filler exists. A recycled view that showed a badge must come back from a padding position with the badge gone and no icon.

@@ -2,7 +2,8 @@
  * Binds each WorkbenchInfo to a grid cell showing its icon, its label and a message-count badge.
  * Cells are recycled through a ViewHolder kept in the view's tag, so id lookups happen only when a
  * cell is first inflated. A null list makes getCount start ParentFrame with CLEAR_TOP and report
- * zero cells.
+ * zero cells. When a column count is given, the last row is completed with blank cells; these and
+ * entries labelled with a single space are filler cells, which are shown plain and not enabled.
  */
 package com.briravio.action.workbench;
 
@@ -27,19 +28,28 @@
 	
 	private List<WorkbenchInfo> itemlist;
 	/**
-	 * Scratch fields rewritten on every getView call. They hold only the most recently bound entry
-	 * and holder.
+	 * Column count of the grid this adapter feeds. The cell count is rounded up to a multiple of it;
+	 * 1 means no padding cells.
 	 */
-	private WorkbenchInfo i;
-	private ViewHolder mHolder;
+	private int numColumns;
 	
 	private Activity mActivity;
 	
 	public WorkbenchItemAdapter(Activity mActivity,
 								List<WorkbenchInfo> itemlist)
 	{
+		this(mActivity, itemlist, 1);
+	}
+
+	/**
+	 * @param numColumns column count of the grid; values below 2 disable padding
+	 */
+	public WorkbenchItemAdapter(Activity mActivity,
+								List<WorkbenchInfo> itemlist, int numColumns)
+	{
 		this.mActivity = mActivity;
 		this.itemlist = itemlist;
+		this.numColumns = numColumns > 1 ? numColumns : 1;
 	}
 
 	@Override
@@ -50,13 +60,17 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mActivity.startActivity(i);
 		}else{
-			count = itemlist.size();
+			count = padToColumns(itemlist.size());
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Padding cells have no entry behind them.
+		if (position >= itemlist.size() && position < padToColumns(itemlist.size())) {
+			return null;
+		}
 		return itemlist.get(position);
 	}
 
@@ -65,48 +79,96 @@
 		return position;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (itemlist == null) {
+			return true;
+		}
+		int size = itemlist.size();
+		if (padToColumns(size) != size) {
+			return false;
+		}
+		for (int p = 0; p < size; p++) {
+			if (isFiller(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds size up to the next multiple of numColumns, e.g. 7 entries in 4 columns give 8 cells.
+	 */
+	private int padToColumns(int size) {
+		int rest = size % numColumns;
+		return rest == 0 ? size : size + numColumns - rest;
+	}
+
+	/**
+	 * A filler is a padding cell past the end of the list or an entry labelled with a single space.
+	 */
+	private boolean isFiller(int position) {
+		return position >= itemlist.size()
+				|| itemlist.get(position).getText().equals(" ");
+	}
+
 	//填满item
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2)
 	{
 		// A new cell is inflated and its four child views cached in a fresh holder. A recycled
 		// cell takes its holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.workbench_item,
 					null);
-			mHolder.rlParent = (RelativeLayout) convertView
+			holder.rlParent = (RelativeLayout) convertView
 					.findViewById(R.id.rl_parent);
-			mHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			mHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-			mHolder.tvMsgNum = (TextView) convertView
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvMsgNum = (TextView) convertView
 					.findViewById(R.id.tv_msg_num);
-			convertView.setTag(mHolder);// 通过此方法标识这个view
+			convertView.setTag(holder);// 通过此方法标识这个view
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();// 获取指定的View
+			holder = (ViewHolder) convertView.getTag();// 获取指定的View
+		}
+		// A padding cell completing the last row is blank. A recycled view may still carry an
+		// icon, a name or a badge from its last entry, so all of them are reset.
+		if (position >= itemlist.size()) {
+			holder.rlParent.setBackgroundColor(0xFFFFFFFF);
+			holder.ivIcon.setImageDrawable(null);
+			holder.tvName.setText("");
+			holder.tvMsgNum.setVisibility(View.GONE);
+			return convertView;
 		}
 		//背景色填充
-		i = itemlist.get(position);
+		WorkbenchInfo info = itemlist.get(position);
 		// A label of exactly one space marks a filler cell. It gets a plain white background
-		// instead of the list_item_selector drawable.
-		if (i.getText().equals(" ")) {
-			mHolder.rlParent.setBackgroundColor(0xFFFFFFFF);
+		// instead of the list_item_selector drawable and is not enabled.
+		if (isFiller(position)) {
+			holder.rlParent.setBackgroundColor(0xFFFFFFFF);
 		} else {
-			mHolder.rlParent.setBackgroundResource(R.drawable.list_item_selector);
+			holder.rlParent.setBackgroundResource(R.drawable.list_item_selector);
 		}
 		//提醒内容填充
-		mHolder.ivIcon.setImageResource(i.getImg());
-		mHolder.tvName.setText(i.getText());
+		holder.ivIcon.setImageResource(info.getImg());
+		holder.tvName.setText(info.getText());
 		// The badge shows only a non-zero count; for example, 3 displays "3". Zero hides it with
 		// GONE, so it takes no space.
-		if (i.getMsg() != 0)
+		if (info.getMsg() != 0)
 		{
-			mHolder.tvMsgNum.setText(i.getMsg() + "");
-			mHolder.tvMsgNum.setVisibility(View.VISIBLE);
+			holder.tvMsgNum.setText(info.getMsg() + "");
+			holder.tvMsgNum.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			mHolder.tvMsgNum.setVisibility(View.GONE);
+			holder.tvMsgNum.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
